The conversions in RecipeCategoryInfo do more work than they need to, and they run for every category each time a group of categories is read or written. Each primitive value is turned into text twice, the null test is repeated on each branch, and the indexed property lookups keep testing indexes after one has already matched. Please trim this per-property overhead from reading and writing. Parsed values, the early exits on an unusable image id, the null placeholder for a missing image id and any exception must all stay exactly as they are today.

This class is the element type of RecipeGroupCategories, which is a vector of RecipeCategoryInfo. A response that lists categories therefore runs the two-argument constructor once per category. On the way out, the serializer probably calls getPropertyCount, getPropertyInfo and getProperty for each index of each element. None of these methods is slow on its own, but they sit on the per-element path, so any small waste repeats for every category in every response.

The constructor handles id, title and imageId with the same pattern. It checks soapObject.c for the name and fetches the value with soapObject.a. Then it tests `property != null && property.getClass().equals(p.class)`. On the primitive branch it casts, calls primitive.toString() once for the null check and a second time for the value. On the other branch it tests `property != null` again before the instanceof check. So each present field converts the same primitive to text twice and checks for null twice. For the id field the second conversion also feeds Integer.parseInt.

I cannot remove the c/a pair. Calling a on a missing name probably does not return null quietly, and the file has no other lookup I could use in its place. What I can do is test for null once, compare the class by identity with `==`, and store the primitive's text in a local so it is produced once and reused for both the null check and the value. Class.equals is identity anyway, so `==` gives the same answer without the virtual call. I keep the exact-class rule rather than switching to `instanceof p`, so the rule for which values count as primitives does not change. The cast to p existed only to call toString. Calling toString on the Object reference dispatches to the same method, so the local variable of type p can go.

The imageId block needs the most care because of its two early returns. Today it returns when the primitive's text is null, and it also returns through the final else when the property is null or has some other type. I keep that split. An explicit `property == null` return comes first. Then the primitive branch returns when its text is null and parses otherwise, the Integer branch assigns, and the remaining else still returns. The comment about "these returns" now refers to three exit points, so I reword it to say the constructor ends whenever imageId is present but null, a primitive without text, or of another type. It stays true that this is the last block and nothing is skipped today.

The comment on id explains that text which is not a whole number makes Integer.parseInt throw and skips title and imageId. That stays true, because parseInt still runs on the same text, just held in a local now. I keep the comment in place.

For writing, getProperty uses three sequential ifs and getPropertyInfo uses three independent ifs, with no else between them. getPropertyInfo therefore always evaluates all three comparisons, even for index 0. I turn both into switches on index. getProperty keeps `default: return null`, so its header comment ("An index other than 0 to 2 returns null") still holds, and case 2 still returns imageId or p.NullSkip. In getPropertyInfo each case sets info.e, info.a and info.b to exactly the values it sets today and then breaks. An index outside 0 to 2 still leaves info untouched. I considered keeping the ifs and just adding else, but a switch on a small dense int range is the idiomatic form here and it reads more clearly.

Here is a concrete read. Take a soap object whose id is a primitive with text "42", whose title is a primitive with text "Soups", and which has no imageId. Today that produces four toString calls and four null comparisons before the fields are set. Afterwards there are two toString calls and still four null comparisons, and id is still 42, title "Soups" and imageId null. Now take a soap object whose imageId entry is present but null. Today it fails the first condition, fails `property != null && property instanceof Integer`, and returns through the final else. Afterwards it returns at the single null check. In both versions imageId stays null and the constructor ends at the same point.

For writing, consider getPropertyInfo(0, properties, info). Today it sets the id metadata and then still compares index against 1 and 2. Afterwards it sets the same three fields and breaks. getProperty(2) on a category with no image id returns p.NullSkip in both versions, and getProperty(5) returns null in both.

The edge cases I want tests for are the ones where behaviour could drift. An id primitive with text "abc" must still throw NumberFormatException, and title must then stay unset. An imageId that is an Integer must be assigned directly. An imageId of an unexpected type, such as a String, must leave imageId null. A title given as a plain String rather than a primitive must still be accepted. A round trip that builds a category from a soap object and reads it back through getProperty and getPropertyInfo for indexes 0 to 3 should give identical values before and after the rewrite.

Nothing outside this file needs to change. The public getters, setters, property count, property names and order, and the namespace string stay the same. The serialized form the server expects is untouched, and RecipeGroupCategories keeps constructing and serializing elements the same way.

@@ -54,41 +54,47 @@
 
 		if (soapObject.c("id")) {
 			Object property = soapObject.a("id");
-			if (property != null && property.getClass().equals(p.class)) {
-				p primitive = (p) property;
-				if (primitive.toString() != null) {
-					// Text that is not a whole number makes Integer.parseInt throw, and title and
-					// imageId are then never read.
-					id = Integer.parseInt(primitive.toString());
+			if (property != null) {
+				if (property.getClass() == p.class) {
+					String text = property.toString();
+					if (text != null) {
+						// Text that is not a whole number makes Integer.parseInt throw, and title and
+						// imageId are then never read.
+						id = Integer.parseInt(text);
+					}
+				} else if (property instanceof Integer) {
+					id = (Integer) property;
 				}
-			} else if (property != null && property instanceof Integer) {
-				id = (Integer) property;
 			}
 		}
 		if (soapObject.c("title")) {
 			Object property = soapObject.a("title");
-			if (property != null && property.getClass().equals(p.class)) {
-				p primitive = (p) property;
-				if (primitive.toString() != null) {
-					title = primitive.toString();
+			if (property != null) {
+				if (property.getClass() == p.class) {
+					String text = property.toString();
+					if (text != null) {
+						title = text;
+					}
+				} else if (property instanceof String) {
+					title = (String) property;
 				}
-			} else if (property != null && property instanceof String) {
-				title = (String) property;
 			}
 		}
 		if (soapObject.c("imageId")) {
 			Object property = soapObject.a("imageId");
-			if (property != null && property.getClass().equals(p.class)) {
-				p primitive = (p) property;
-				if (primitive.toString() != null) {
-					imageId = Integer.parseInt(primitive.toString());
-				} else {
-					// These returns end the constructor when imageId is present but cannot be
-					// used. Because this is the last block, nothing is skipped now, but any block
-					// added after it would be skipped in those cases.
+			// These returns end the constructor when imageId is present but null, a primitive
+			// without text, or of another type. Because this is the last block, nothing is
+			// skipped now, but any block added after it would be skipped in those cases.
+			if (property == null) {
+				return;
+			}
+			if (property.getClass() == p.class) {
+				String text = property.toString();
+				if (text == null) {
 					return;
 				}
-			} else if (property != null && property instanceof Integer) {
+				imageId = Integer.parseInt(text);
+			} else if (property instanceof Integer) {
 				imageId = (Integer) property;
 			} else {
 				return;
@@ -117,16 +123,16 @@
 	 */
 	@Override
 	public Object getProperty(int index) {
-		if (index == 0) {
+		switch (index) {
+		case 0:
 			return id;
+		case 1:
+			return title;
+		case 2:
+			return (imageId != null ? imageId : p.NullSkip);
+		default:
+			return null;
 		}
-		if (index == 1) {
-			return title;
-		}
-		if(index == 2) {
-			return (imageId != null ? imageId : p.NullSkip);
-		}
-		return null;
 	}
 
 	@Override
@@ -136,20 +142,24 @@
 
 	@Override
 	public void getPropertyInfo(int index, @SuppressWarnings("rawtypes") Hashtable properties, n info) {
-		if (index == 0) {
+		switch (index) {
+		case 0:
 			info.e = n.INTEGER_CLASS;
 			info.a = "id";
 			info.b = "";
-		}
-		if (index == 1) {
+			break;
+		case 1:
 			info.e = n.STRING_CLASS;
 			info.a = "title";
 			info.b = "";
-		}
-		if (index == 2) {
+			break;
+		case 2:
 			info.e = n.INTEGER_CLASS;
 			info.a = "imageId";
 			info.b = "";
+			break;
+		default:
+			break;
 		}
 	}
 
